The "switch to group" choice in the group switching table only ever contains the groups the plan bean reports as available. A page that needs to offer another target, such as the database's special CANCEL_SQL or KILL_SESSION names, has no way to do so short of changing the plan's own group list, which is meant for something else. Let callers of the group switching bean supply additional target names. They should appear after the plan's groups, without duplicates, in edit and view mode alike, and be replaceable or clearable later. Pages that supply none must see exactly today's list.

The group switching bean feeds its table's data source with the names a session may be switched to. In both branches of the table builder that list is whatever getAvailGroupNames returns, and that method simply hands on m_planBean.getAvailGroupNames(). There is no point in between where a page can say that one more name belongs in the choice.

That matters because a switch target is not quite the same thing as an available consumer group. The database's resource manager also accepts names like CANCEL_SQL and KILL_SESSION as the switch group of a directive, and these are actions, not groups. A plan's list of available groups has no natural reason to contain them, so a page that wants to offer them is stuck.

The tempting shortcut is to take the Vector from getAvailGroupNames and add the names to it. If the plan bean returns its own internal list, which it probably does, that would push the special names into every other place that reads the plan's available groups. I want the extra names kept on this bean and joined to the plan's names only when the table is given its list.

I also do not want to change what getAvailGroupNames itself returns. It is public and documented as coming from the plan bean, and other code may rely on that meaning. So the joined list gets its own method, getSwitchTargetNames, and the table builder asks for that one instead. Anyone who still wants only the plan's groups keeps the method they have.

For supplying the names I considered an add method, but the controller fetches this bean with getCachedObject, so the same instance can serve several requests. Repeated adds would then pile up across requests unless every caller remembered to clean up first. A setter that replaces the whole list is safer: setExtraSwitchTargets called with the same names on each request always leaves the same state, and null or an empty Vector clears it. It copies its argument, so a caller that later changes its own Vector does not alter the bean, and the matching getter returns a copy for the same reason.

Take a plan that reports SYS_GROUP and OTHER_GROUPS. Under the present lines the data source receives exactly those two names, whatever the page would like. With CANCEL_SQL set as an extra target, getSwitchTargetNames returns SYS_GROUP, OTHER_GROUPS, CANCEL_SQL. The plan's names come first and keep their order, so a user who knows the current list finds it unchanged at the top.

If the extras are CANCEL_SQL and OTHER_GROUPS for the same plan, the result is still SYS_GROUP, OTHER_GROUPS, CANCEL_SQL, because a name already in the list is skipped. The check runs against the list as it is being built, so an extra that is given twice also appears once. The comparison is exact and case sensitive. That fits names that are probably plain upper-case strings, and folding case would risk merging quoted names that really differ.

With no extras, the method returns the very Vector the plan bean gave, not a copy. That is deliberate: the data source then receives the same object it receives today, including a null if the plan bean ever returns one, so pages that do not use the option cannot notice it. Only when extras exist is a fresh Vector built, and there a missing plan list is treated as empty, which leaves just the extras in the choice.

The builder has two branches, one that creates the data source and one that refreshes it, and both pass the names on. Both have to move to the joined list. If only the creating branch did, the extras would show on the first rendering and vanish on the next. Since the refresh reads the list again, a change of extras takes effect the next time the table is requested, and the setter's comment says so. A table object a caller already holds is not touched at the moment of setting.

View mode goes through the same two calls, so it receives the same list. That is what I want: if a directive already switches to CANCEL_SQL, a read-only page that knows the name should not be working from a shorter list than the edit page. I leave the flag handling alone, as the extra names have no bearing on whether the table is editable.

Replacing the plan bean raises the question of whether the extras should be dropped with it. I keep them. They describe what the page offers and not what a particular plan contains, and clearing them inside setPlanBean would make the result depend on the order in which a caller happens to call the two setters. The comment on setPlanBean states this, because on a cached bean it is the kind of thing someone would otherwise have to discover. One thing still has to be checked before a page uses the option for the special names: that the data source does not add them itself, and that saving a directive accepts them as they stand.

A test should pin down the joined list with a stubbed plan bean: no extras gives the identical Vector, extras follow the plan's names, duplicates are dropped, and the plan's own Vector has the same contents afterwards. It should also set extras, set null, and confirm that the plain list is back, and change the Vector passed to the setter to show that the bean is unaffected. A further case should request the table twice with extras set in between, since the refreshing branch is the easier of the two to break unnoticed.

@@ -15,6 +15,8 @@
    private EMConnection m_emConnection = null;
    private String m_destination = null;
    private Vector m_directives = null;
+   // Names offered as switch targets in addition to the plan bean's available groups, never null
+   private Vector m_extraSwitchTargets = new Vector();
    private RsrcplnGroupSwitchingDataSource   m_groupSwitchingDataSource = null;
    private RsrcplnGroupSwitchingUIDataSource m_groupSwitchingUIDataSource = null;
    private RsrcplnPlanBean   m_planBean = null;
@@ -57,6 +59,32 @@
    }
 
    /**
+    * Gets the names offered as switch targets in the group switching table: the available groups
+    * of the plan bean in their own order, then the extra switch targets not already among them.
+    */
+   public Vector getSwitchTargetNames() {
+      Vector availNames = getAvailGroupNames();
+
+      // Without extra targets the plan bean's list is handed on as it is
+      if(m_extraSwitchTargets.isEmpty()) {
+         return availNames;
+      }
+
+      // Build a new list, so that the extra targets never get into the plan bean's list
+      Vector targetNames = new Vector();
+      if(availNames != null) {
+         targetNames.addAll(availNames);
+      }
+      for(int i = 0; i < m_extraSwitchTargets.size(); i++) {
+         Object name = m_extraSwitchTargets.get(i);
+         if(!targetNames.contains(name)) {
+            targetNames.addElement(name);
+         }
+      }
+      return targetNames;
+   }
+
+   /**
     * Gets Directives with specified index.
     */
    public RsrcplnDirectiveAttributes getDirective(int index) {
@@ -111,8 +139,8 @@
          // Create new Group Switching DataSource from the selected groups
          m_groupSwitchingDataSource = new RsrcplnGroupSwitchingDataSource(getSelGroups(), this);
 
-         // Update available group names
-         m_groupSwitchingDataSource.setAvailGroups(getAvailGroupNames());
+         // Update the names offered as switch targets
+         m_groupSwitchingDataSource.setAvailGroups(getSwitchTargetNames());
 
          m_groupSwitchingDataSource.setViewOnly(viewOnly);
 
@@ -125,14 +153,15 @@
 
          m_groupSwitchingDataSource.setViewOnly(viewOnly);
 
-         // Update available group names
-         m_groupSwitchingDataSource.setAvailGroups(getAvailGroupNames());
+         // Update the names offered as switch targets
+         m_groupSwitchingDataSource.setAvailGroups(getSwitchTargetNames());
       }
       return m_groupSwitchingUIDataSource;
    }
 
    /**
-    * Sets the RsrcplnPlanBean
+    * Sets the RsrcplnPlanBean. The extra switch targets belong to the page and not to one plan,
+    * so they are kept when the plan bean changes.
     */
    public void setPlanBean(RsrcplnPlanBean planBean) {
       m_planBean = planBean;
@@ -153,6 +182,28 @@
    }
 
    /**
+    * Sets the names to offer as switch targets in addition to the available groups of the plan
+    * bean, for example CANCEL_SQL or KILL_SESSION. The names replace those set before; null or
+    * an empty Vector clears them. The change shows the next time the group switching table is
+    * requested.
+    */
+   public void setExtraSwitchTargets(Vector names) {
+      // Keep a copy, so that later changes to the caller's Vector have no effect here
+      Vector extraTargets = new Vector();
+      if(names != null) {
+         extraTargets.addAll(names);
+      }
+      m_extraSwitchTargets = extraTargets;
+   }
+
+   /**
+    * Gets a copy of the names set as extra switch targets; empty if there are none.
+    */
+   public Vector getExtraSwitchTargets() {
+      return new Vector(m_extraSwitchTargets);
+   }
+
+   /**
     * Gets the translated string for given MsgID
     */
    public String getString(String MsgID) {
